Sending a local image to the printer gives the caller nothing between the initial Loading state and the final outcome. When the sequence holds many commands, the user cannot tell a slow print from a stuck one.

Callers should be able to ask, optionally, for progress as a whole percentage of the commands answered so far, without being called more often than that percentage changes. Commands that are never sent because an earlier reply ended the sequence must not count. Callers that do not ask for progress must get exactly the behaviour and emitted states they get today.

The collector emits Loading, connects the device, and then walks through the commands inside one fold, which reduces the replies to a single nullable String. Nothing leaves that fold until it is finished, so whoever collects the flow sees Loading and then the outcome. The information needed for a progress bar already exists at that point, because the fold handles one command at a time and the array has a known size. It is simply never passed on.

The most obvious channel would be the flow itself, but I do not want to use it. Resource.Loading is emitted as a bare object with no place for a number, and repeating it would tell the collector nothing new. Adding a progress state to Resource would probably affect every consumer that branches over its cases, which is far too wide for one print operation. An optional suspend callback on the constructor, last in the list and null by default, keeps the emitted states as they are and leaves existing constructor calls valid.

The count has to come from the place where a command is really exchanged. The fold visits every element of the array, but `result ?: run` skips the body once a result exists. Therefore I report inside that body, after processRawResponse has returned, and switch to foldIndexed to get the position. Reporting at the top of the lambda would be wrong, since it would also count commands that are never written.

The existing comment gives a good example: commands A, B and C, where A yields null and B yields "x". Today the caller hears nothing while A and B are exchanged, and the response is "x". With the callback set, A reports 33 and B reports 66. C is not written and not reported, and the response is still "x". If all three commands are exchanged, the values are 33, 66 and 100.

A raw call per command would be noisy for a long sequence, and every call delays the next write. I therefore compare the percentage after this reply with the percentage before it, and call out only when they differ. With 300 commands, the first and second replies both give 0 against 0 and stay silent, while the third gives 1 against 0 and reports 1. The last reply gives 100 against 99, so a fully exchanged sequence always ends with 100. Integer division is enough here, and the comparison needs no state kept between commands. An empty array never enters the lambda, so there is no division by zero, and the fallback to ERROR_COMMUNICATION applies as before.

One point could mislead a caller: 100 means that every command was answered, not that the print succeeded. The response code is checked only after the fold, and the last reply may itself carry an error. Holding back the value for a non-null result would not be better, because the command that ends a good sequence probably yields one too, and the bar would then never fill. I prefer to state this in the KDoc and leave success to the Resource.

The callback runs while the client's mutex is held, because the mutex covers every command. A callback that starts another operation on the same client would probably wait for that mutex forever, so the KDoc has to forbid it and ask for a quick return. An exception from the callback also propagates and ends the sequence before the next command. I leave that uncaught, since swallowing it would also swallow coroutine cancellation. The header comment should mention the callback next to its sentence about the mutex.

Tests should pin down the sequence 33, 66, 100 for three exchanged commands, and 33, 66 when the second reply ends the sequence. A run with 300 commands should give exactly the values 1 to 100, each once. A run without a callback should emit the same states as now.

@@ -3,7 +3,9 @@
  * through a flow collector. It emits Loading, then connects the device under the client's mutex
  * and sends the commands one by one. Their decoded replies are reduced to one response code, which
  * is checked before a General response is wrapped in Success, logged and emitted. The mutex covers
- * the connection and every command, and it is released before Success is emitted.
+ * the connection and every command, and it is released before Success is emitted. An optional
+ * callback receives the percentage of answered commands while the sequence is being sent, so it
+ * runs with the mutex held.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -26,9 +28,20 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 
+/**
+ * @param onProgress called with the percentage (0 to 100) of [commands] answered so far, each time
+ * that whole percentage changes. Commands skipped because an earlier reply ended the sequence are
+ * not counted. A value of 100 means that every command was answered, not that the print succeeded;
+ * only the emitted [Resource] tells that.
+ *
+ * The callback runs between two commands while the client's mutex is held. It should return
+ * quickly and must not start another operation on the same client. An exception thrown by it ends
+ * the sequence.
+ */
 internal class SendFtPrintLocalImageCollector(
     private val client: UsbRs232NativeProtocolClient,
     private val commands: Array<String>,
+    private val onProgress: (suspend (percent: Int) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(
@@ -44,7 +57,7 @@
                 // The fold stops sending at the first non-null result: for commands A, B and C,
                 // where A yields null and B yields "x", C is never written and the response is
                 // "x".
-                commands.fold(null as String?) { result: String?, command: String ->
+                commands.foldIndexed(null as String?) { index: Int, result: String?, command: String ->
                     result ?: run {
                         val rawResult = UsbSerialDeviceUtils.writeAndRead(
                             device = this,
@@ -63,7 +76,10 @@
                             rawResult = rawResult.toString(charset = Charset.forName("windows-1250")),
                             commands = commands,
                             command = command,
-                        )
+                        ).also {
+                            // Reported here, so that commands skipped by the fold are not counted.
+                            reportProgress(answered = index + 1, total = commands.size)
+                        }
                     }
                 }
             } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Passes the progress to [onProgress] only if the latest answer changed the whole percentage,
+     * so a long sequence causes at most one hundred calls.
+     */
+    private suspend fun reportProgress(answered: Int, total: Int) {
+        val previousPercent = (answered - 1) * 100 / total
+        val percent = answered * 100 / total
+        if (percent != previousPercent) {
+            onProgress?.invoke(percent)
+        }
+    }
 }
